Recommended sections are reported as exposed as soon as their row is bound. RecyclerView may bind a row ahead of time, before it is put on screen, and the user may never scroll to it. Such a section is still counted as exposed and marked so, which inflates the exposure figures compared with clicks. An exposure should be reported only once the section's row is actually part of the window, still at most once per section, with the same event contents as today. A row whose section is replaced while it is already showing must also be reported. Taps and covers stay unchanged.

Today the exposure report sits in the bind path, right after the cover is drawn. If the section's hasExposed() is false, the event goes out with cntp "6104", stype "1" and the section's target as appid, and setExposed() is called on the entity. The once-only part is sound, because the flag belongs to the entity and survives recycling. What is wrong is the moment: bind means that a holder has been filled with data, not that anyone can see it.

RecyclerView separates those two steps on purpose. Its layout managers can prefetch, creating and binding the next row in spare time while the list is moving, and keep that holder in a cache until it is needed. If the user stops or turns back, the row never joins the window. The present code has by then sent the event and set the flag, so the section counts as exposed without having been shown, and a real showing later adds nothing to correct it.

The callback that matches the intent is onViewAttachedToWindow, which RecyclerView calls when a row's view joins the window. I move the report there. The obvious alternative is to switch prefetching off on the layout manager, but that trades scrolling smoothness for a counting fix and puts the remedy outside the adapter that sends the event. Storing the entity as a tag on the view would also work, but it adds a second record of what the row holds. Asking the holder for its adapter position and looking the section up with getItemData, as the adapter does elsewhere, is enough.

Attach alone leaves one gap. When an item on screen is updated and RecyclerView reuses the same holder, for instance for a change with a payload, the view is rebound without leaving the window, and no new attach call follows. If the entity at that position is a new one, its exposure would be lost, whereas today it is reported. So bind keeps a narrow path: if the view is already attached to the window, it reports at once. I check this with ViewCompat.isAttachedToWindow, since the method on View itself needs API 19 and I would rather not assume the minimum version. Both paths go through one private helper that tests and sets the flag, so they cannot report the same entity twice.

Take a section with target "1001" that is bound by prefetch and never scrolled to. Under the present lines one event goes out with appid "1001" and the entity is marked exposed. Under the new lines bind finds the view unattached and sends nothing, and the flag stays unset. If the user does scroll on, the attach callback sends that same event once. Now take an attached row rebound in place from "1001" to an unexposed "1002": the present lines report "1002" during bind, and the new lines do too, because the view is still in the window.

Two edge cases need a guard in the attach callback. getAdapterPosition() can return NO_POSITION when the holder no longer maps to an item, so I return before any lookup. The section itself may be null, and then there is nothing to report. I also call the superclass method first, so whatever the base adapter may do on attach still happens.

Attached is not quite the same as visible. If the list sits inside a larger scrolling container, rows can be in the window yet below the fold. Measuring visible area would need scroll tracking and a threshold, which is a different definition of exposure, so I stop at the window. The fragment that uses this adapter constructs it with just a context and needs no change. What will be noticed is that events arrive slightly later and exposure totals probably drop a little.

Tests should pin down four things: binding an unattached holder sends nothing and leaves the flag unset; attaching it sends exactly one event with the present fields; detaching and attaching again sends no second one; and rebinding an attached holder to a fresh section reports that section. The header comment speaks of the first bind, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
- * Shows recommended sections as cover images with rounded corners. The first bind of each section
- * reports an exposure event, and a tap reports a click event before opening the section page. The
- * exposed flag lives on the section entity and not on the view, so recycling a row and binding the
- * same entity again does not report it twice.
+ * Shows recommended sections as cover images with rounded corners. A section reports an exposure
+ * event when its row first joins the window, and a tap reports a click event before opening the
+ * section page. The exposed flag lives on the section entity and not on the view, so recycling a
+ * row and showing the same entity again does not report it twice.
  */
 package com.ixvonor.gamecenter.ui.personal.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,10 @@
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         // The cover is drawn with a corner value of 2 through the base adapter's helper.
         showCornerImage(viewHolder.recommendImg, 2, itemData.getCoverImg());
-        // setExposed runs only after the report, so only the first bind of a given entity reports.
-        // A section that scrolls out and back in is skipped here.
-        if (!itemData.hasExposed()) {
-            MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
-                    .setCntp("6104")
-                    .setSType("1")
-                    .putLob("appid", itemData.getTarget())
-                    .putLob("smod", "8")
-                    .create());
-            itemData.setExposed();
+        // A row can be bound ahead of time, so its exposure waits for onViewAttachedToWindow. A row
+        // rebound while already in the window gets no new attach call and is reported here.
+        if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+            reportExposure(itemData);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +63,32 @@
             }
         });
     }
+
+    @Override
+    @WithTryCatchRuntime
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionEntity itemData = getItemData(position);
+        if (itemData != null) {
+            reportExposure(itemData);
+        }
+    }
+
+    private void reportExposure(SectionEntity itemData) {
+        // A section that scrolls out and back in is skipped here.
+        if (itemData.hasExposed()) {
+            return;
+        }
+        MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
+                .setCntp("6104")
+                .setSType("1")
+                .putLob("appid", itemData.getTarget())
+                .putLob("smod", "8")
+                .create());
+        itemData.setExposed();
+    }
 }
